When the picker returns and nothing is pending (no waiting handler, no preset request, no picked image), the handler only resets its state. The screen gets no signal, so it cannot tell a cancelled pick from one still running. It cannot close a spinner or show a hint either. Callers should be able to opt in to being told about that empty result. Existing callers should behave exactly as today.

Today `invoke` snapshots `$pendingHandler`, `$pendingRequest`, `$pendingUri` and `$pendingEditorState`, then clears them and sets `$pickerLaunchFlag` to false. It then takes the first of handler, request or Uri that is non-null. When all three are null, the innermost `if (pendingUri != null)` has no else. The call does nothing beyond the reset, as the comment above it says. That is the case where the user backed out of the picker. Nothing outside the handler learns of it. The success and failure actions only run inside the tasks handed to `BuildersKt.u`, so neither fires here.

The handler could report the outcome through its return value. But it is a `Function0` whose `invoke` returns `Unit.INSTANCE`, and callers rely on that contract. Reusing `$editorOnFailureAction` for a dismissal is also wrong, because it would treat a deliberate cancel as a failed apply. So I add a separate optional `Function0`, stored in a new final field `$onNothingPending`. It is invoked only in the empty branch, after the reset has already happened. A screen that reacts to it therefore sees cleared pending state. The callback's return value is ignored, like the handler invocations above it.

For compatibility, the current 11-argument constructor stays with the same parameter order. It delegates to a new 12-argument constructor, passing null for the callback. The one known caller builds the handler with the scope, the pending states and the options state in the existing order. That call keeps compiling and keeps today's behaviour, because a null callback means the empty branch still does nothing. Only callers that pass the extra argument see a difference.

Edge cases: if a handler, a request or a Uri is present, the callback is not called. The priority order and the dropping of a request when a handler is also waiting stay as they are. The "second call" comment near the reset becomes false. A repeated call now finds nothing pending and, with a callback set, reports an empty result each time. I rewrite that comment, and the one above the Uri check, to say so. A test should cover four things:
- With all three pending values null and a callback given, the callback runs exactly once and the launch flag ends up false.
- With a handler set and kind 0, the handler receives code 2 and the callback never runs.
- With a Uri set, a task is dispatched and the callback does not run.
- With the old constructor, the empty case leaves only the reset.

Example: kind 1, everything null, callback given. Today only the five resets happen. After the change, the five resets happen and then the callback runs once. Second example: kind 0, handler set and request set. Both today and after, the handler gets `invoke(2, e)`, the request is dropped, and the callback is skipped.

@@ -30,6 +30,8 @@
     public final Function0 $editorOnSuccessAction;
     public final Function0 $editorOnFailureAction;
     public final MutableState $pickerLaunchEditorState;
+    // Optional; runs when the picker returns with nothing pending, e.g. after a dismissed pick.
+    public final Function0 $onNothingPending;
 
     @Override
     public final Object invoke() {
@@ -40,8 +42,8 @@
         // A missing editor state falls back to a fresh ImageOptions, so every path receives
         // non-null options.
         ImageOptions e = value4 == null ? new ImageOptions() : value4;
-        // Everything is cleared before any dispatch, so a second call finds nothing pending and
-        // only repeats the reset.
+        // Everything is cleared before any dispatch, so a second call finds nothing pending,
+        // repeats the reset and reports an empty result through $onNothingPending, if given.
         $pickerLaunchFlag.setValue(Boolean.FALSE);
         $pendingHandler.setValue(null);
         $pendingRequest.setValue(null);
@@ -78,7 +80,8 @@
                         break;
                 }
             } else {
-                // If all three pending values were null, the call does nothing beyond the reset.
+                // If all three pending values were null, the call only reports the empty result
+                // through $onNothingPending after the reset; without that callback it does nothing.
                 if (pendingUri != null) {
                     switch (kind) {
                         case 0:
@@ -91,6 +94,10 @@
                             BuildersKt.u($scope, null, null, new ApplyImageHomeTask($dispatcherIo, pendingUri, e, $editorOnSuccessAction, $editorOnFailureAction, $pickerLaunchEditorState, null), 3);
                             break;
                     }
+                } else if ($onNothingPending != null) {
+                    // Nothing was waiting, typically because the picker was dismissed; the state
+                    // is already reset, so the screen can react to the empty result safely.
+                    $onNothingPending.invoke();
                 }
             }
         }
@@ -98,6 +105,11 @@
     }
 
     public PickerResultHandler(CoroutineScope coroutineScope, MutableState pendingHandler, MutableState pendingRequest, MutableState pendingUri, MutableState pendingEditorState, MutableState pickerLaunchFlag, BitmapTransformer dispatchersIo, Function0 onSuccess, Function0 onFailure, MutableState pickerLaunchEditorState, int kind) {
+        this(coroutineScope, pendingHandler, pendingRequest, pendingUri, pendingEditorState, pickerLaunchFlag, dispatchersIo, onSuccess, onFailure, pickerLaunchEditorState, kind, null);
+    }
+
+    public PickerResultHandler(CoroutineScope coroutineScope, MutableState pendingHandler, MutableState pendingRequest, MutableState pendingUri, MutableState pendingEditorState, MutableState pickerLaunchFlag, BitmapTransformer dispatchersIo, Function0 onSuccess, Function0 onFailure, MutableState pickerLaunchEditorState, int kind, Function0 onNothingPending) {
+        this.$onNothingPending = onNothingPending;
         this.kind = kind;
         this.$scope = coroutineScope;
         this.$pendingHandler = pendingHandler;
